An action queued after the local user is already in the room just sits there until that user is reported again, which may never happen. Callers need a way to have an action run once the local user is present, whether that is already so or still to come. Plain queueing should keep working as it does.

addPendingAction only appends to pendingActions, without looking at whether the local user is already in the list. The contract at the top of the class ties the running of queued actions to the local user's enter event. That suits a caller who arrives early, but a caller who arrives a moment late gets nothing until another such event, and has no sign that its action is stranded.

The caller could check getLocalUser or isLocalUserDisabled first and then decide, but the enter event can land between the check and the queueing, and the action is stranded again. The decision belongs under the instance lock that guards both the map and the queue. I prefer a separate method, runWhenLocalUserPresent, to changing addPendingAction: an existing caller may probably rely on its action being deferred, and running it inside the call would surprise it. I give addPendingAction a short comment so the difference is plain.

Take a local user ID of 7. With 7 absent from users, both methods put the action in pendingActions and it waits for the enter event. With 7 present, addPendingAction still leaves the action in the list, while the new method finds the key, adds nothing and calls execute once before returning. If 7 has left again, the key is gone and the action is queued for the next entry.

The immediate run has to happen after the lock is released, as the class comment promises for queued actions, so that an action may call back into the manager. It runs on the caller's thread, so a caller touching views must be on the main thread itself; that goes into the comments. A caller on another thread may also run its action before the enter listeners have heard of the local user, which I accept because the user is already in the list. A test should pin down both branches, that an immediate action is not repeated on a later enter event, and that addPendingAction still defers.

@@ -4,7 +4,8 @@
  * dispatch to the UserHelper bucket of that update type and to the count listeners. All reads and
  * writes of the map and of the queued actions hold the instance lock. Listeners and queued actions
  * run outside the lock, working on a snapshot. Actions queued before the local user is reported
- * run once, right after the local user's enter event.
+ * run once, right after the local user's enter event; runWhenLocalUserPresent runs its action at
+ * once, on the caller's thread, when the local user is already in the list.
  */
 package com.drabefen.manager.model;
 
@@ -140,6 +141,25 @@
         userHelper.removeUserCountListener(listener);
     }
 
+    /**
+     * Runs the action once the local user is in the list: at once on the calling thread if that is
+     * already so, otherwise queued like addPendingAction.
+     */
+    public void runWhenLocalUserPresent(UserHelper.PendingAction action) {
+        // Check and queueing share one lock, so the local user's enter event cannot fall between
+        // them and leave the action waiting.
+        synchronized (this) {
+            if (!users.containsKey(UserManager.getInstance().getLocalUserID())) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.execute();
+    }
+
+    /**
+     * Always queues the action, even when the local user is already in the list.
+     */
     public synchronized void addPendingAction(UserHelper.PendingAction action) {
         pendingActions.add(action);
     }
